Reading configuration strings repeats costly work on every call. With decryption off, each read hashes the key again and asks Android to find the string resource by name again, although neither answer changes for a resource that exists. With decryption on, a key whose text cannot be decrypted is read and decrypted anew every time, under the shared lock. Make repeated reads cheap. Resource texts must still be read fresh when decryption is off, and missing keys must still be looked up again. A failed decryption may stay null for the reader's lifetime.

The expensive part of a configuration read is not fetching the text but finding it. readResource turns the key into UTF-8 bytes, obtains a SHA-256 MessageDigest, digests, encodes the hash, puts "agc_" in front, and then calls getIdentifier with that name. Only after all this does it call getString with an integer id, which is the cheap and intended way to read a resource. Android's own documentation discourages getIdentifier for exactly this reason: looking up by name is much slower than looking up by id.

When isEncrypt is false, getString passes straight through to readResource, so every call pays the full price. When it is true, the decoded value is kept in the HashMap behind cache, so a key that decodes well pays only once. Two kinds of key escape that: one with no resource, because null is returned before anything is stored, and one whose text fails to decode or decrypt.

The second kind is the odd one. The code does store the failure, as a null value, but the lookup tests only whether get returned null, which is also what an absent key gives. So the stored null is never recognised, and the next call hashes, resolves, reads and decrypts again, all inside synchronized (lock). While that runs, every other thread that wants an already decoded value has to wait for work whose outcome is known.

The facts that can be kept safely are the ones that do not move. The resource name is a pure function of the key. The id of an existing string resource is fixed for the installed package while the process runs. I therefore keep one small record per key with its name and its id, in a ConcurrentHashMap that belongs to the resource role, and let readResource start from there.

The tempting alternative is to store the text itself when decryption is off, the way the decrypting branch does. I decide against it. A string resource can have variants by language or other configuration, and today the raw branch picks up such a change on the next call because it reads each time. Keeping the id leaves that intact: getString on Resources still runs on every raw read, and only the hashing and the search by name go away.

A missing resource needs more care. getIdentifier returns 0 for it, and the present code asks again on each call. I keep that, since resources could conceivably become available to the context later and a permanent "not there" would be a change in results. The record holds id 0 in that case, which means not found so far, so a missing key still costs one getIdentifier per call but no longer a hash.

Take a raw read of a key such as "service/url", asked for three times, with its resource present. Under the present lines that is three digests, three getIdentifier calls and three getString calls. Under the new lines it is one digest, one getIdentifier call and still three getString calls, with the same text returned. If the resource is absent, three calls go from three digests and three getIdentifier calls to one digest and three getIdentifier calls, and each returns null as before.

Now take decryption on and a key whose resource holds text that makes CryptoUtil.decode throw IllegalArgumentException. Today three calls give three resource reads and three decode attempts, each ending in null. With a containsKey test beside the null test, the first call stores null, and the second and third find the key in the map and return that null at once. A key with no resource is never put in the map, so containsKey is false for it and it is looked up again just as now.

Remembering the failure has one consequence worth saying aloud: the null then lasts as long as the reader does. For the same text and the same key the outcome is the same anyway, and a successful value is already held for just as long, so both outcomes are now treated alike. The only difference would be a resource whose text changes under a new configuration from undecodable to decodable, and for successful values the reader already ignores such changes.

There is also the NotFoundException branch. At present it is swallowed and null is returned, and the next call starts over from the name. If a remembered id ever hit that branch, holding on to it would make the failure permanent, so I reset the id to 0 there. The caller gets the same null, and the following call resolves the name again.

Threads matter because a raw read takes no lock at all. ConcurrentHashMap lets those reads go on without one, and putIfAbsent makes two threads that meet on a new key settle on a single record. In the worst case both hash the key once, which is harmless. The id is volatile, so a resolved value is seen by others, and it is copied to a local before use, so a reset by another thread cannot turn it into 0 halfway through a read. I keep the lock around lookup and decryption, because it still stops two threads from decrypting the same key at the same moment.

The map is a separate typed field and not another meaning for cache. PushClient2 sets cache to null and casts keyHolder and context for the sending role, so the public untyped fields are better left as they are. The new field is final and must be set in all three constructors: a map for resource mode, null for the other two, which never read resources. In resource mode it has to exist before the key resources are read, since that goes through readResource inside the constructor, so the ordering comment there has to name it too. The cast of context stays first in readResource, so calling it on an instance of another role should still fail at that cast and not on the null map.

Memory grows by one record per distinct key asked for, including missing ones. Configuration keys are probably a small fixed set written in code, so I add no limit. The key resources read during construction leave their records behind as well, which is a negligible cost. If SHA-256 or UTF-8 is unavailable, no record is kept, so readResource returns null and tries again next time, as it does today.

A test should pin down counts as well as values. With a Resources double and decryption off, two reads of an existing key should call getIdentifier once and getString twice, and a text changed between them should show up in the second. A missing key should call getIdentifier on both reads and succeed once the double starts to return an id. A NotFoundException should give null and lead to a fresh getIdentifier on the next read. With decryption on, two reads of an undecodable text should both return null while the resource is read once.

@@ -44,6 +44,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -61,6 +62,23 @@
     public final int mode;
     public Object cache;
     public Object lock;
+    /**
+     * Resource mode only, null in the other roles: the resource name and id of every key asked for
+     * so far. It is read without the lock, because getString takes none when isEncrypt is false.
+     */
+    private final ConcurrentHashMap<String, ResourceRef> resourceRefs;
+
+    /** Where the string resource of one key is found, so that hashing and search are not repeated. */
+    private static final class ResourceRef {
+        /** "agc_" followed by the encoded SHA-256 hash of the key. */
+        final String name;
+        /** The id getIdentifier gave for the name, or 0 as long as no resource has been found. */
+        volatile int id;
+
+        ResourceRef(String name) {
+            this.name = name;
+        }
+    }
 
     public ConfigReader(Context context, String packageName) {
         mode = 2;
@@ -68,10 +86,11 @@
         this.packageName = packageName;
         cache = new HashMap();
         lock = new Object();
+        resourceRefs = new ConcurrentHashMap<>();
         isEncrypt = true;
 
-        // readResource needs context and packageName, so those assignments must come before this
-        // block.
+        // readResource needs context, packageName and resourceRefs, so those assignments must come
+        // before this block.
         try {
             String a1 = readResource("/AD91D45E3E72DB6989DDCB13287E75061FABCB933D886E6C6ABEF0939B577138");
             String a2 = readResource("/B314B3BF013DF5AC4134E880AF3D2B7C9FFBE8F0305EAC1C898145E2BCF1F21C");
@@ -102,6 +121,7 @@
         context = updateManager;
         packageName = owner;
         cache = new TaskState(updateManager, listener, backupManager, params, supplier);
+        resourceRefs = null;
     }
 
     /**
@@ -114,11 +134,18 @@
         packageName = new HashMap<>();
         cache = new HashMap();
         lock = new StringBuilder(128);
-    }
-
-    /** Looks up the string resource named "agc_" followed by the encoded SHA-256 hash of the key. */
-    public String readResource(String key) {
-        Context appContext = (Context) this.context;
+        resourceRefs = null;
+    }
+
+    /**
+     * Returns the remembered ref of the key. The key is hashed only on its first use. The result is
+     * null when the resource name could not be built.
+     */
+    private ResourceRef findResourceRef(String key) {
+        ResourceRef known = resourceRefs.get(key);
+        if (known != null) {
+            return known;
+        }
 
         String resourceName = "";
         try {
@@ -130,22 +157,51 @@
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException ignored) {
         }
 
-        // The name is empty only when UTF-8 encoding or SHA-256 was unavailable, so the lookup is
-        // skipped.
+        // The name is empty only when UTF-8 encoding or SHA-256 was unavailable. Nothing is
+        // remembered then, so the next call tries again.
         if (TextUtils.isEmpty(resourceName)) {
             return null;
         }
 
-        // getIdentifier returns 0 when the package has no string resource with this name, and the
-        // method then returns null.
-        int resId = appContext.getResources().getIdentifier(resourceName, "string", (String) this.packageName);
-        if (resId != 0) {
-            try {
-                return appContext.getResources().getString(resId);
-            } catch (Resources.NotFoundException ignored) {
+        // Two threads may both hash a new key, but they go on with the same ref.
+        ResourceRef created = new ResourceRef(resourceName);
+        ResourceRef existing = resourceRefs.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Looks up the string resource named "agc_" followed by the encoded SHA-256 hash of the key.
+     * Only the name and the id are remembered; the text is read from the resources on every call,
+     * so it follows the current configuration.
+     */
+    public String readResource(String key) {
+        Context appContext = (Context) this.context;
+
+        ResourceRef ref = findResourceRef(key);
+        if (ref == null) {
+            return null;
+        }
+
+        Resources resources = appContext.getResources();
+        int resId = ref.id;
+        if (resId == 0) {
+            // getIdentifier searches by name and is slow, so a found id is kept. It returns 0 when
+            // the package has no string resource with this name; the method then returns null and
+            // the next call searches again.
+            resId = resources.getIdentifier(ref.name, "string", (String) this.packageName);
+            if (resId == 0) {
+                return null;
             }
-        }
-        return null;
+            ref.id = resId;
+        }
+
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException ignored) {
+            // The id is of no use, so the next call has to search by name again.
+            ref.id = 0;
+            return null;
+        }
     }
 
     /** Returns false if a method with this name was already recorded for the interface from an unrelated class. */
@@ -236,8 +292,8 @@
     @Override
     public String getString(String key, String defValue) {
         String readResource;
-        // Without encryption every call reads the resource again, nothing is cached, and null is
-        // returned for a missing key instead of defValue.
+        // Without encryption every call reads the text of the resource again, no value is cached,
+        // and null is returned for a missing key instead of defValue.
         if (!this.isEncrypt) {
             readResource = readResource(key);
             return readResource;
@@ -249,8 +305,11 @@
         // Lookup and fill of the cache happen under one lock, so two threads do not both decrypt
         // the same key into the map at the same moment.
         synchronized (lock) {
-            String cachedValue = ((HashMap<String, String>) this.cache).get(key);
-            if (cachedValue == null) {
+            HashMap<String, String> values = (HashMap<String, String>) this.cache;
+            String cachedValue = values.get(key);
+            // A key that is present with a null value failed to decrypt before. It is answered with
+            // that null, so other threads do not wait on the lock for a repeated failure.
+            if (cachedValue == null && !values.containsKey(key)) {
                 String encryptedValue = readResource(key);
                 // A missing resource is not cached and is looked up again on the next call.
                 if (encryptedValue == null) {
@@ -260,9 +319,8 @@
                 SecretKeySpec secretKey = ((SecretKeyHolder) keyHolder).key;
                 String result = null;
                 if (secretKey != null) {
-                    // Any decoding or decryption failure leaves result null. The null is stored,
-                    // but get then returns null again, so the next call reads and decrypts once
-                    // more.
+                    // Any decoding or decryption failure leaves result null. The null is stored
+                    // and marks the key as failed, so later calls neither read nor decrypt it.
                     try {
                         byte[] decodedBytes = CryptoUtil.decode(encryptedValue);
                         byte[] decryptedBytes = AppUtils.decryptAes(secretKey, decodedBytes);
@@ -273,7 +331,7 @@
                     result = encryptedValue;
                 }
 
-                ((HashMap<String, String>) this.cache).put(key, result);
+                values.put(key, result);
                 readResource = result;
             } else {
                 readResource = cachedValue;
